The loader drops a prefetched item in the link state when the detail field for its type is missing, for example a Sku item whose sku is null. In the all-items and card states the same incomplete item passes through, because only the type is compared with the selection. Whoever builds the loader should be able to ask for incomplete items to be dropped in those two states as well. This must be off by default, so existing Kotlin and Java construction and today's results stay as they are. The link state must keep dropping incomplete items regardless.

The three selection states do not agree on what counts as a usable item. In the AllItemsSelection and CardSelectionState branches the filter is only item.type in itemIds, so a matching type is enough. The fetch behind LinkSelectionState asks for more: it also computes isOptionalFieldPresent, which is false when the field belonging to the item's type is null. The same incomplete item is therefore dropped or kept depending only on which source it came from.

The cause is where the check lives. The when over item.type sits inside the filter lambda of fetchFilteredItems, so no other branch can reach it. The rule itself has nothing to do with prefetching: it reads item.type and one nullable property such as item.sku or item.price. Once it becomes a private function that takes a CartItem, all three branches can use the same rule, and the list of types stays in one place.

I do not want to switch the stricter rule on for everyone. A checkout session or an item config may legitimately carry items with only a type, and some caller probably depends on receiving them today. So this has to be a choice, and the default has to be the present behaviour. A Boolean named requireItemDetails, false by default, says that directly, and the all-items and card filters consult it for each item.

The choice belongs on the constructor and not on selectItems. SuspendContinuation2 is Java code that calls selectItems with five arguments plus itself as the continuation, so a further parameter there would break that call, and a Kotlin default value would not help Java. How strict the loader should be is also a property of the setup it is built for, not something that varies between two calls on the same loader.

The constructor needs the same care. Kotlin code that passes the processor and the tracker keeps compiling because of the default value, but Java code would only see the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which also generates the two-argument form. The annotation belongs to the standard library's JVM support and needs no import. The new parameter goes last, so the positions of paymentBatchProcessor and analyticsTracker do not move.

Take the all-items state with both Sku and Price selected, and a session that holds a Sku item with sku equal to null and a Price item with price set. Under the present filter both types are in itemIds, so both items go into the CustomerInfoList. With requireItemDetails left at false, the new condition is true for each of them and the list still has two items. With it set to true, the Sku item fails the check and only the Price item remains.

The card state works the same way, with one extra point about the cursor. Suppose the config holds a single Bundle item whose bundle is null, Bundle is selected, and the cursor is "c1". Today the list has that one item and the cursor "c1". With the option on, the list is empty and the cursor is still "c1". I keep it deliberately: the cursor comes from the config and not from the filtered items, and an empty list does not mean that the config had no cursor. The comment above that list should say so.

An alternative is to clear the cursor, or to return null, when the check removes everything. I reject both. Null from selectItems is documented as meaning an absent input or an unrecognized selection state, and a list emptied by filtering is neither. The link state already sets the precedent, because a null callback there gives an empty list and not null. The documentation of selectItems should state that dropping every item yields an empty list, so that nobody reads it as a missing source.

The link state must not become looser by accident. If its filter used the same optional check as the other two, a loader built with the default would start letting through a prefetched Sku item without sku, which is dropped today. So fetchFilteredItems calls the unconditional function hasTypeDetails, and only the all-items and card filters go through meetsDetailRequirement, which looks at requireItemDetails first. A short comment in the link branch makes clear that the option has no effect there.

Types outside the eight listed cases need a decision too, and the present else branch already makes it: they count as complete. I carry that over unchanged. With the option on, a selected item of an unlisted type still passes in every state, because there is no field whose absence could be tested. Treating unknown types as incomplete would be stricter, but it would make a newly introduced type disappear until somebody extends the when, and it would change what the link state returns today.

In the link filter the order of evaluation stays as it is: the detail check comes first and the type comparison second. In the other two filters I put the type comparison first, so unselected items never reach the detail check. The order cannot change the outcome in either place, since both conditions must hold. itemIds is still read once before each filter runs, and a failed result from resolve() is still rethrown by getOrThrow, because that call is not touched.

Tests should pin down both settings. With the default loader, an incomplete Sku item survives in the all-items and card states and is dropped in the link state. With the option on, it is dropped in all three, while a complete item and an item of an unlisted type remain. One card case should have every item incomplete and assert that the result is non-null, has no items and keeps the config's cursor, with a processor stub that returns its input. A small Java construction with two arguments would guard the overload.

@@ -4,18 +4,30 @@
  * place. The all-items state reads the checkout session. The card state reads the options' item
  * config and keeps its cursor. The link state reads a prefetched source. The billing, tax, brand
  * and funding settings from the payment context travel with the items in one request object, and
- * any missing input ends the call with null.
+ * any missing input ends the call with null. An item can arrive without the detail field that
+ * belongs to its type, such as sku or price. The link state always drops such items, and the other
+ * two states drop them only when the loader is built to require item details.
  */
 package unnamed
 
-internal class PrefetchedItemsLoader(
+/**
+ * @param requireItemDetails whether the all-items and card states also drop items whose
+ * type-specific details are missing. When false, those states filter by item type alone. The link
+ * state drops such items in either case.
+ */
+// The overload keeps the two-argument constructor available to Java callers.
+internal class PrefetchedItemsLoader @JvmOverloads constructor(
     private val paymentBatchProcessor: Alignment2,
     private val analyticsTracker: AnalyticsTracker,
+    private val requireItemDetails: Boolean = false,
 ) {
 
     /**
      * Returns null if the selection state, checkout session or item config is absent, or if the
      * selection state is unrecognized.
+     *
+     * Items that are dropped for missing details never turn the result into null. If every item is
+     * dropped, the list is empty and still goes on to processing.
      */
     suspend fun selectItems(
         state: CheckoutStateProvider,
@@ -35,7 +47,7 @@
                 val itemIds = paymentContext.selectedItemIds()
                 CustomerInfoList(
                     checkoutSession.items.filter { item ->
-                        item.type in itemIds
+                        item.type in itemIds && meetsDetailRequirement(item)
                     },
                     cursor = null,
                 )
@@ -43,10 +55,11 @@
             is CardSelectionState -> {
                 val filterItems = options.itemsConfig ?: return null
                 val itemIds = paymentContext.selectedItemIds()
-                // The config's cursor is passed on, so it reaches the request built below.
+                // The config's cursor is passed on, so it reaches the request built below. It is
+                // kept even if the filter leaves no items.
                 CustomerInfoList(
                     filterItems.items.filter { item ->
-                        item.type in itemIds
+                        item.type in itemIds && meetsDetailRequirement(item)
                     },
                     filterItems.cursor,
                 )
@@ -54,6 +67,8 @@
             is LinkSelectionState -> {
                 // A null callback gives an empty list rather than null, so this branch still goes
                 // on to processing.
+                // The fetch always checks the item details, so requireItemDetails has no effect
+                // here.
                 val fetchedItems = fetchFilteredItems(paymentContext, itemListCallback)
                 CustomerInfoList(fetchedItems, cursor = null)
             }
@@ -99,20 +114,35 @@
         // If resolve returns a failed result, getOrThrow rethrows that failure to the caller
         // instead of returning null.
         return itemListCallback.resolve().getOrThrow().filter { item ->
-            // Items whose type-specific details are missing are dropped.
-            val isOptionalFieldPresent = when (item.type) {
-                CartItem.Type.Sku -> item.sku != null
-                CartItem.Type.Price -> item.price != null
-                CartItem.Type.Quantity -> item.quantity != null
-                CartItem.Type.Description -> item.description != null
-                CartItem.Type.ImageUrl -> item.imageUrl != null
-                CartItem.Type.Variant -> item.variant != null
-                CartItem.Type.Discount -> item.discount != null
-                CartItem.Type.Bundle -> item.bundle != null
-                else -> true
-            }
-            // Types outside the listed cases only need to be among the selected ids.
-            isOptionalFieldPresent && item.type in itemIds
+            // Items whose type-specific details are missing are dropped, whatever
+            // requireItemDetails says.
+            hasTypeDetails(item) && item.type in itemIds
+        }
+    }
+
+    /**
+     * The detail check for the states that apply it only on request. Every item passes while
+     * [requireItemDetails] is false.
+     */
+    private fun meetsDetailRequirement(item: CartItem): Boolean {
+        return !requireItemDetails || hasTypeDetails(item)
+    }
+
+    /**
+     * Returns whether the field that belongs to the item's type is present. Types outside the
+     * listed cases have no such field and always count as complete.
+     */
+    private fun hasTypeDetails(item: CartItem): Boolean {
+        return when (item.type) {
+            CartItem.Type.Sku -> item.sku != null
+            CartItem.Type.Price -> item.price != null
+            CartItem.Type.Quantity -> item.quantity != null
+            CartItem.Type.Description -> item.description != null
+            CartItem.Type.ImageUrl -> item.imageUrl != null
+            CartItem.Type.Variant -> item.variant != null
+            CartItem.Type.Discount -> item.discount != null
+            CartItem.Type.Bundle -> item.bundle != null
+            else -> true
         }
     }
 }
